Upgrading an installed database relies only on its stored version number. If `ticket_table` already has a column that a step adds, the upgrade dies with a duplicate column error. If one of the four tables introduced between versions 10 and 11 already exists with other columns, it is silently kept as it is, and Room then rejects the schema. In both cases the app cannot open its stored tickets. Upgrades should reach the declared schema from such databases too, keeping existing column values and every row that fits the new tables. Ordinary upgrades must give the same result as today.

Each step that alters `ticket_table` issues a bare `ALTER TABLE ticket_table ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for that statement, so it throws an `SQLiteException` about a duplicate column name when the column is already there. The 10 to 11 step also creates four tables, and there it uses `CREATE TABLE IF NOT EXISTS`. That step is therefore strict about columns and lenient about tables, and neither behaviour is right when part of the schema is already present.

The lenient half is the more misleading one. `IF NOT EXISTS` compares only the table name, so an `orders` table with different columns passes through the step untouched. Room validates the schema after the migrations have run, finds that the table does not match the entity, and throws an `IllegalStateException`. The error surfaces in the validation, although the cause is the statement that did nothing.

Such leftover tables have a credible origin. When Room falls back to a destructive migration on a downgrade, it may drop only the tables that the older version knows about, depending on the Room version and the builder options. Tables that only the newer version declares then survive under the lower version number, and the next upgrade meets them. Whether this app's builder enables that fallback still has to be checked. A column that is ahead of the version number is rarer, and probably comes from a build where an entity gained a field before the version was raised.

The failure is worth handling because it does not heal itself. The upgrade runs in a transaction, so an exception rolls everything back and the stored version stays where it was. The next launch then repeats the same steps against the same tables and fails in the same way. The only way out for the user is to clear the app's data, which also throws away the stored tickets.

For columns, I want each step to ask the database what it has before altering it. `PRAGMA table_info` returns one row per column and no rows for a missing table, so one small function, `columnNames`, can serve both the column check and the table check. `addColumnIfMissing` then issues the same `ALTER TABLE` with the same type and default as now, but only when the name is absent. Catching the `SQLiteException` instead would be shorter, but it would also hide unrelated failures such as a missing `ticket_table`.

Take a database at version 5 whose `ticket_table` already has `activeStatus`, with one row holding `ACTIVE`. Under the present lines, the 5 to 6 step throws a duplicate column error and the database stays at version 5. Under the new lines, that step finds `activeStatus` in the column list and leaves the table alone, so the row still holds `ACTIVE` and the 6 to 7 step goes on to add `category`. Without the column, both versions add it as `TEXT DEFAULT NULL` and the row reads NULL.

For the four tables, the simplest remedy is to drop whatever is there and create the table afresh. I decide against it because today a leftover table that happens to have the right columns keeps its rows, and an upgrade should not start deleting data that it now preserves. Adding the missing columns one by one is not enough either, since it cannot correct a wrong primary key, a wrong type or a surplus column. Renaming the old table, creating the declared one and copying the shared columns covers all of these cases, and `createTableKeepingRows` does exactly that.

Suppose `orders` exists at version 10 with only `server`, `order_id` and `adults`, and holds a row with `order_id` X1 and `adults` 2. Today the `CREATE TABLE IF NOT EXISTS` is skipped, `kids` and the other columns never appear, and Room refuses the schema. With the rebuild, the table has every declared column, and the row for X1 survives with `adults` 2 and `kids` NULL. The renamed table is dropped at the end, so nothing extra remains in the file.

Some rows cannot fit. `external_tickets` declares `availableCodeFormats` as `TEXT NOT NULL`, so an old row from a table without that column has no legal value for it. A plain `INSERT` would abort the whole upgrade because of that row, which brings back the problem I am trying to remove. `INSERT OR IGNORE` skips rows that break a NOT NULL or primary key constraint and copies the rest. I prefer that to inventing a default, because an empty text would probably not be valid JSON for the list conversion.

If the old table shares no column with the declared one, the copy has to be left out, because an `INSERT` with an empty column list is not valid SQL. The guard on `shared` handles that. One limit remains for columns: the check looks at the name and not at the type, so a column with the right name and the wrong type still ends in Room's validation error, just as loudly as before. Rebuilding `ticket_table` for that case would need its full declaration at every version, which is not justified here.

The migration names and version numbers stay as they are, so the dependency injection module that builds the database with `Room.databaseBuilder` needs no change. On an ordinary upgrade, the columns and tables come out with the same declarations. Two comments do need correcting: the one on the 10 to 11 step, which says that existing tables are skipped, and the one on `wasMigrated`, which promises 0 for every existing row. The other notes on defaults hold whenever the column is really added, and the comment on the new function says so.

The tests should start from hand-built databases rather than from a fresh Room instance, because a fresh instance never runs a migration. One case should open a version 5 database that already has `activeStatus` and check that the stored value survives. Another should put a narrow `orders` table into a version 10 database and check the columns, the surviving row and the absence of `orders_old`. A third should use `external_tickets` without `availableCodeFormats` and expect an empty table rather than an exception. A plain upgrade from version 1 to 13 should also pass Room's validation, so that the ordinary path stays covered.

@@ -40,17 +40,61 @@
 
 
     companion object {
+        /** Column names of [table] as stored now, or an empty list when there is no such table. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
+
+        /**
+         * Adds [column] to ticket_table unless it is already there. A column already present keeps
+         * its stored values, so the defaults described at each step apply only when it is added.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+            if (column !in columnNames(database, "ticket_table")) {
+                database.execSQL("ALTER TABLE ticket_table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Creates [table] with exactly the columns and key in [definition]. If a table of that
+         * name already exists, it is replaced and the columns both tables share are copied over.
+         */
+        private fun createTableKeepingRows(database: SupportSQLiteDatabase, table: String, definition: String) {
+            val storedColumns = columnNames(database, table)
+            if (storedColumns.isEmpty()) {
+                database.execSQL("CREATE TABLE `$table` ($definition)")
+                return
+            }
+
+            val oldTable = "${table}_old"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL("CREATE TABLE `$table` ($definition)")
+            val shared = columnNames(database, table).filter { it in storedColumns }.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips rows that lack a value for a NOT NULL column.
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$oldTable`")
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Nullable TEXT column with no default, so rows already present read NULL.
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN extension_list TEXT")
+                addColumnIfMissing(database, "extension_list", "TEXT")
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get 0 from the default, but the column itself stays nullable.
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN priority_boarding INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "priority_boarding", "INTEGER DEFAULT 0")
             }
         }
 
@@ -58,14 +102,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a non-null default; DEFAULT 0
                 // satisfies that and sets every existing row to 0.
-                database.execSQL("ALTER TABLE ticket_table ADD COLUMN is_adult INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "is_adult", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Same NOT NULL DEFAULT 0 pattern: existing rows start at 0.
-                database.execSQL("ALTER TABLE ticket_table ADD COLUMN is_future_date INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "is_future_date", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -73,13 +117,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows read NULL here, and likewise in the category column added by the
                 // next step.
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN activeStatus TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "activeStatus", "TEXT DEFAULT NULL")
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN category TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "category", "TEXT DEFAULT NULL")
             }
         }
 
@@ -108,35 +152,36 @@
 
         /**
          * Adds two columns to ticket_table, then creates the four tables the brcp and tour
-         * entities need, and IF NOT EXISTS skips any table already present instead of failing. The
-         * composite key on available_tours lets one tour_code appear under several package_id
-         * values. List fields such as reservations and usage are TEXT holding Converters' JSON.
+         * entities need. A table already present under one of those names is rebuilt with the
+         * columns given here, and the rows that fit are carried over. The composite key on
+         * available_tours lets one tour_code appear under several package_id values. List fields
+         * such as reservations and usage are TEXT holding Converters' JSON.
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN shouldDisplayQrCodeForExternalTicket INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE ticket_table  ADD COLUMN validUntilForExternalTicket TEXT DEFAULT NULL")
+                addColumnIfMissing(database, "shouldDisplayQrCodeForExternalTicket", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "validUntilForExternalTicket", "TEXT DEFAULT NULL")
 
 
                 //create available_tours table command
-                database.execSQL("CREATE TABLE IF NOT EXISTS available_tours (`name` TEXT, `tour_code` TEXT NOT NULL, `nfc_enabled` INTEGER, `reservation_status` TEXT, `category` TEXT, `reservation_required` INTEGER, `package_id` INTEGER NOT NULL, `admissionType` TEXT, `provider` TEXT, `orderExpirationDate` TEXT, `isSingleEntry` INTEGER, PRIMARY KEY(`tour_code`, `package_id`))")
+                createTableKeepingRows(database, "available_tours", "`name` TEXT, `tour_code` TEXT NOT NULL, `nfc_enabled` INTEGER, `reservation_status` TEXT, `category` TEXT, `reservation_required` INTEGER, `package_id` INTEGER NOT NULL, `admissionType` TEXT, `provider` TEXT, `orderExpirationDate` TEXT, `isSingleEntry` INTEGER, PRIMARY KEY(`tour_code`, `package_id`)")
 
                 // create brcp_ticket_table command
-                database.execSQL("CREATE TABLE IF NOT EXISTS brcp_ticket_table (`ticket_number` TEXT NOT NULL, `n1` INTEGER, `n2` INTEGER, `is_adult` INTEGER, `activation_date` TEXT, `expiration_date` TEXT, `sequence_number` INTEGER, `active_status` TEXT, `package_id` INTEGER, `package_name` TEXT, `package_category` TEXT, `reservations` TEXT, `usage` TEXT, PRIMARY KEY(`ticket_number`))")
+                createTableKeepingRows(database, "brcp_ticket_table", "`ticket_number` TEXT NOT NULL, `n1` INTEGER, `n2` INTEGER, `is_adult` INTEGER, `activation_date` TEXT, `expiration_date` TEXT, `sequence_number` INTEGER, `active_status` TEXT, `package_id` INTEGER, `package_name` TEXT, `package_category` TEXT, `reservations` TEXT, `usage` TEXT, PRIMARY KEY(`ticket_number`)")
 
                 // create external_tickets table command
-                database.execSQL("CREATE TABLE IF NOT EXISTS external_tickets (`id` TEXT NOT NULL, `associated_ticket_number` TEXT, `code` TEXT, `is_adult` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `availableCodeFormats` TEXT NOT NULL, `associatedTourCodes` TEXT, `reservations` TEXT, `usage` TEXT, PRIMARY KEY(`id`))")
+                createTableKeepingRows(database, "external_tickets", "`id` TEXT NOT NULL, `associated_ticket_number` TEXT, `code` TEXT, `is_adult` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `availableCodeFormats` TEXT NOT NULL, `associatedTourCodes` TEXT, `reservations` TEXT, `usage` TEXT, PRIMARY KEY(`id`)")
 
                 // create orders table command
-                database.execSQL("CREATE TABLE IF NOT EXISTS orders (`server` TEXT, `order_id` TEXT NOT NULL, `adults` INTEGER, `kids` INTEGER, `package_id` INTEGER, `package_name` TEXT, `first_name` TEXT, `last_name` TEXT, `email` TEXT, `package_category` TEXT, `package_validity` TEXT, `activation_date` TEXT, `expiration_date` TEXT, `preferred_activation_date` TEXT, `redemption_time` TEXT, `time_of_sale` TEXT, PRIMARY KEY(`order_id`))")
+                createTableKeepingRows(database, "orders", "`server` TEXT, `order_id` TEXT NOT NULL, `adults` INTEGER, `kids` INTEGER, `package_id` INTEGER, `package_name` TEXT, `first_name` TEXT, `last_name` TEXT, `email` TEXT, `package_category` TEXT, `package_validity` TEXT, `activation_date` TEXT, `expiration_date` TEXT, `preferred_activation_date` TEXT, `redemption_time` TEXT, `time_of_sale` TEXT, PRIMARY KEY(`order_id`)")
 
             }
         }
 
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Every existing ticket_table row starts with wasMigrated set to 0.
-                database.execSQL("ALTER TABLE ticket_table ADD COLUMN wasMigrated INTEGER NOT NULL DEFAULT 0")
+                // When the column is added here, existing rows start with wasMigrated set to 0.
+                addColumnIfMissing(database, "wasMigrated", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
